The threads screen takes results from two loaders: one posts a single type's threads, the other posts every type at once. The handler applies whatever arrives, in arrival order. A slow load that was started earlier can therefore land after a newer one and put older threads back on screen, with nothing to catch it.

Posts should be able to carry a load generation, as a positive number in arg2. A result older than one already applied for the same threads should be dropped. Posts without a generation (arg2 of 0 or less) must keep being applied exactly as today.

Today handleMessage trusts every load result it receives. For what 0 it reads the type from arg1 and the vector from obj, clears the sections and calls addThreads for that type. For what 1 it clears the sections and calls addThreads for every key of the SparseArray. Nothing in either branch asks whether the data is still current. The loaders run off the main thread and post when they finish. A load started earlier but finished later therefore wins, and its older threads replace newer ones for that type.

Each Message already has a free integer for this. arg1 carries the type for what 0, but arg2 is unused in both load branches. I use arg2 as a load generation: a positive counter that grows with each load started. The handler remembers two things. One is the generation of the last applied full load. The other is the last applied generation of each single type, kept in a SparseIntArray keyed by type, because types are small integer keys just like the SparseArray in what 1. A result of generation g for type t is stale if g is below the full-load generation, or below what was last applied for t. Equal generations are not stale, since both come from the same round of loading.

I considered remembering a single generation for everything. That is wrong here, because per-type loads are independent. A fresh load of type 2 must not make a slightly older load of type 0 look stale. Keeping the full-load generation separate from the per-type ones lets a full load supersede everything older at once, while single types are still judged against their own history.

Compatibility decides the other main choice. Every post today leaves arg2 at 0, so a generation of 0 or less means unversioned, and isStale returns false for it. An unversioned result is always applied and records nothing. Current callers keep exactly today's behaviour, and loaders can opt in one at a time.

The what 1 branch needs care because of clearSections. Clearing first lets addThreads index the dates of all groups again, so I must not clear and then add nothing. If the whole full load is older than the last applied one, I return before touching the list. A full load can also be current overall while every one of its types has a newer single-type load applied. For that case I count the keys that are still fresh. If there are keys but none is fresh, I return before clearing. Otherwise I clear, add only the fresh keys and skip the stale ones. An empty SparseArray still clears the sections and updates the empty message as before, so that path does not change. The full-load generation only ever moves forward.

Two examples. Say a full load with generation 5 has been applied, and then a what 0 post for type 2 arrives with arg2 of 3. Today the sections are cleared and type 2 gets the older vector. With the change, isStale(2, 3) sees 3 < 5 and the message is dropped without touching the list. In the second example, type 1 was applied from a single-type load of generation 7 and the full-load generation is 5. A what 1 post with generation 6 and keys 0 and 1 then arrives. Today both types are replaced, so type 1 regresses. With the change, key 0 is fresh (6 ≥ 5, and type 0 has no entry of its own), key 1 is skipped (6 < 7), only type 0 is added, and the full-load generation becomes 6.

When a result is dropped, the empty-message toggling is skipped too. That is correct, because the list is left exactly as it was, so its thread count and the message already agree. The what 2 and what 3 branches have nothing to do with loads and stay as they are. The header comment has to describe the arg2 convention, since the posting side needs it to opt in. The comment in case 0 stays true. The comment in the what 1 loop has to mention that stale keys are skipped.

Generations are kept per handler instance, and the handler is created with its activity. The loaders' counters should probably live just as long, so a restarted activity starts both at zero. That still has to be checked on the posting side when versioning is added there.

A test should cover several cases, all through handleMessage with a stubbed threadsList. An unversioned what 0 or what 1 must still call clearSections and addThreads as today. A what 0 older than an applied full load must not call either. A full load older than the last full load must be dropped whole. A full load whose keys are partly superseded must add only the fresh keys. A full load whose keys are all superseded must not clear the sections. An empty full load must behave as before.

@@ -3,13 +3,16 @@
  * ThreadBindingLoader, with the type in arg1. What 1 carries a SparseArray of threads per type
  * from ThreadEntriesLoader, what 2 only refreshes the list, and what 3 opens a pending SMS compose
  * screen. After a load the empty-list message is shown or hidden according to the total thread
- * count.
+ * count. A load result may carry a positive generation in arg2; a result older than the last
+ * applied full load, or than the last applied load of its type, is dropped. Results without a
+ * generation (arg2 of 0 or less) are always applied.
  */
 package my.cybelix.messages;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.jalvatra.util.Log;
 
@@ -18,8 +21,34 @@
 final class MessagesHandler extends Handler {
     final MsgThreadsActivity activity;
 
+    // Generation of the last applied full load (what 1), and of the last applied load of each
+    // type, keyed by type. Zero means no versioned load has been applied yet.
+    private int fullGeneration;
+    private final SparseIntArray typeGenerations = new SparseIntArray();
+
     MessagesHandler(MsgThreadsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a result of the given generation for one type was superseded by a load that
+     * has already been applied. Unversioned results are never stale.
+     */
+    private boolean isStale(int type, int generation) {
+        if (generation <= 0) {
+            return false;
+        }
+        if (generation < this.fullGeneration) {
+            return true;
+        }
+        return generation < this.typeGenerations.get(type, 0);
+    }
+
+    /** Records the generation of a result just applied for one type. */
+    private void markApplied(int type, int generation) {
+        if (generation > 0) {
+            this.typeGenerations.put(type, generation);
+        }
     }
 
     @Override
@@ -29,12 +58,19 @@
         switch (message.what) {
             case 0:
                 int type = message.arg1;
+                int generation = message.arg2;
                 Vector threads = (Vector) message.obj;
+
+                // A result superseded by a load already applied would put older threads back.
+                if (isStale(type, generation)) {
+                    return;
+                }
 
                 // Clearing the sections first lets addThreads index the dates of all groups
                 // again; the groups of other types stay.
                 this.activity.threadsList.clearSections();
                 this.activity.threadsList.addThreads(type, threads);
+                markApplied(type, generation);
                 if (this.activity.threadsList.getThreadCount() == 0) {
                     this.activity.showEmptyMessage();
                 } else {
@@ -43,15 +79,38 @@
                 return;
             case 1:
                 typed = (SparseArray) message.obj;
+                generation = message.arg2;
+
+                // A full load older than the last applied one is dropped as a whole.
+                if (generation > 0 && generation < this.fullGeneration) {
+                    return;
+                }
+                // If every type already has a newer load applied, the sections are left alone.
+                int fresh = 0;
+                for (int i = 0; i < typed.size(); i++) {
+                    if (!isStale(typed.keyAt(i), generation)) {
+                        fresh++;
+                    }
+                }
+                if (typed.size() > 0 && fresh == 0) {
+                    return;
+                }
 
                 this.activity.threadsList.clearSections();
-                // Each key is the type position under which its vector is added.
+                // Each key is the type position under which its vector is added, unless a newer
+                // load of that type has already been applied.
                 for (int i = 0; i < typed.size(); i++) {
                     int key = typed.keyAt(i);
+                    if (isStale(key, generation)) {
+                        continue;
+                    }
                     this.activity.threadsList.addThreads(
                             key,
                             (Vector) typed.get(key)
                     );
+                }
+                if (generation > this.fullGeneration) {
+                    this.fullGeneration = generation;
                 }
                 if (this.activity.threadsList.getThreadCount() == 0) {
                     this.activity.showEmptyMessage();
